A resource node record can be changed in memory through its setters, but the table row is written separately. The record keeps no trace of which values were changed, so code holding one cannot tell whether the row is out of date, or which of the real path, version limit and two archiving settings needs writing. Callers have to compare old and new values themselves or write everything. Let a record say whether it has unsaved resource data and which of these four values changed, and let callers declare values saved. Loading, getters and setters must otherwise behave as today.

The four setters I am concerned with, for the version limit, the two archiving flags and the real path, each do one assignment and nothing more. The comments in two of them say plainly that only this object changes and that the row is updated separately, through updateMaxVersionAmount, updateRealPath or updateAll. After the assignment the previous value is gone, so the record itself cannot say that it has drifted from its row.

That pushes the bookkeeping onto whoever holds the record. The resource implementation already compares a local maxVersion against getMaxVersionAmount() with an inequality test, probably to decide whether something has to be stored. That works for one value in one method, but it does not help code that receives a record someone else has already altered. The setter always has the old and new values both at hand, so the knowledge belongs there.

My approach is a small int of bits, changedFields, with one public constant per tracked value: 1 for the real path, 2 for the version limit, 4 for the new-version flag and 8 for the archive policy flag, plus CHANGED_ALL for their union. Each setter compares before it assigns and sets its bit when the values differ. A single boolean would be shorter, but the update methods named in the comments are partly per column, and a plain "something changed" would leave the caller with no better choice than updateAll.

The other obvious design is to keep a snapshot of the stored values and compare on demand. It would notice when a value is set back to what it was, which bits do not. The trouble is the moment of taking the snapshot: the table code builds a record with the no-argument constructor and then assigns the protected fields directly, so this class gets no signal that loading is complete. A snapshot would need a new call on the reading side, and until that existed every loaded record would look modified.

Bits fit that loading path without any help. Direct field assignment bypasses the setters, so a freshly read record has changedFields at 0 and counts as unmodified, which is the right answer. The other side of this is that any same-package code or subclass that writes a protected field directly after loading is not noticed either. Whether such code exists beyond the row reader still has to be checked before anyone relies on the answer to skip a write.

Take a record read with a version limit of 5. Today setMaxVersionAmount(10) leaves 10 in the field and no other trace. With the new lines the field still ends at 10, and changedFields goes from 0 to 2, so hasUnsavedResourceData() returns true and isResourceDataChanged(CHANGED_MAX_VERSION_AMOUNT) returns true, while the same question about CHANGED_REAL_PATH returns false. Calling setMaxVersionAmount(5) on that fresh record instead leaves the mask at 0, because nothing differs from what was loaded.

If the same record then has its path moved from "/a" to "/b", the mask becomes 3. Suppose the caller now writes only the limit and calls markResourceDataSaved(CHANGED_MAX_VERSION_AMOUNT): the mask drops to 1, and the path is still reported as pending. This is why the saving call takes an argument instead of wiping everything. A caller that has written the whole record passes CHANGED_ALL and gets 0.

The path needs more care than the primitives, since setRealPath accepts null as it is and must go on doing so. The comparison therefore handles a null argument first: null against a held null is no change, null against "/a" is one, and "/a" against a held null is one too because equals returns false. An empty string and null count as different, which is right for a class that can hold either. The assignment itself still runs every time, so getRealPath() hands back exactly the object last passed in.

Setting a value away and back again, 5 to 10 to 5, leaves its bit set. I accept that: the cost is one unneeded write, whereas the opposite mistake would lose data. The Javadoc on hasUnsavedResourceData() describes the answer in terms of setters having changed a value, not of differing from the row, so that nobody reads more into it. For the same reason the record never clears a bit by itself. It does not know whether a write succeeded, so the caller has to say so once it has.

A record made with the no-argument constructor and then filled through setters will report changes for every value that moves away from its Java default. The resource implementation also creates records that way. For a record not yet stored that is a sensible answer, although a flag set to false stays unmarked because it was false already. So the mask is a guide for updating an existing row, not for choosing columns when inserting one. The common node data kept by the parent class is outside all of this, and the method comment says so.

Nothing existing changes for callers: the signatures of the setters stay, and the values they store are the same as before. The additions are five constants and three methods, whose names mention resource data partly so that they are unlikely to collide with something in NodeRecord; that is worth a quick check when compiling. No writer calls markResourceDataSaved yet, so until the table-writing side adopts it, a record that has been saved goes on reporting its earlier changes.

A test should pin down that a new record reports nothing, that each setter marks its own bit and no other, and that passing an equal value marks nothing. It should cover the path with null to null, null to text and text to null, and two equal but distinct strings. It should also check that saving one bit leaves the others alone, that CHANGED_ALL clears the lot, that the values themselves survive the saving call, and that a later setter call marks its value again.

@@ -23,6 +23,23 @@
     public static final byte RESOURCE_TYPE_CATALOG = 1;
     public static final byte RESOURCE_TYPE_REPORT = 2;
     public static final byte RESOURCE_TYPE_RESULT = 3;
+
+    /**
+     * Bits naming the values that the setters of this class can change. They may be joined with |
+     * when passed to isResourceDataChanged or markResourceDataSaved.
+     */
+    public static final int CHANGED_REAL_PATH = 1;
+    public static final int CHANGED_MAX_VERSION_AMOUNT = 2;
+    public static final int CHANGED_ARCHIVE_NEW_VERSION = 4;
+    public static final int CHANGED_ENABLE_ARCHIVE_POLICY = 8;
+    public static final int CHANGED_ALL = CHANGED_REAL_PATH | CHANGED_MAX_VERSION_AMOUNT
+            | CHANGED_ARCHIVE_NEW_VERSION | CHANGED_ENABLE_ARCHIVE_POLICY;
+
+    /**
+     * The CHANGED_ bits of the values changed through setters and not yet marked as saved. Direct
+     * assignment of the protected fields, as done when a row is read, leaves it untouched.
+     */
+    private int changedFields;
 
     /** 资源类型 */
     protected byte resourceType;
@@ -117,6 +134,10 @@
     {
         // Changes only this object; the stored row changes only through
         // ResourceNodeTableImpl.updateMaxVersionAmount or updateAll.
+        if (this.maxVersionAmount != maxVersionAmount)
+        {
+            changedFields |= CHANGED_MAX_VERSION_AMOUNT;
+        }
         this.maxVersionAmount = maxVersionAmount;
     }
 
@@ -136,6 +157,10 @@
      */
     public void setArchiveNewVersion(boolean archiveNewVersion)
     {
+        if (this.archiveNewVersion != archiveNewVersion)
+        {
+            changedFields |= CHANGED_ARCHIVE_NEW_VERSION;
+        }
         this.archiveNewVersion = archiveNewVersion;
     }
 
@@ -145,6 +170,10 @@
      */
     public void setEnableArchivePolicy(boolean enableArchivePolicy)
     {
+        if (this.enableArchivePolicy != enableArchivePolicy)
+        {
+            changedFields |= CHANGED_ENABLE_ARCHIVE_POLICY;
+        }
         this.enableArchivePolicy = enableArchivePolicy;
     }
 
@@ -174,6 +203,12 @@
     {
         // Accepts null as it is, unlike the constructor. The table row is updated separately
         // through updateRealPath or updateAll.
+        boolean changed = (realPath == null) ? this.realPath != null
+                : !realPath.equals(this.realPath);
+        if (changed)
+        {
+            changedFields |= CHANGED_REAL_PATH;
+        }
         this.realPath = realPath;
     }
 
@@ -186,4 +221,35 @@
         return enableArchivePolicy;
     }
 
+    /**
+     * Tells whether a setter of this class has changed a value that is not yet marked as saved.
+     * A value set back to its earlier content still counts as changed. The common NodeRecord data
+     * is not covered.
+     * @return boolean
+     */
+    public boolean hasUnsavedResourceData()
+    {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values was changed and is not yet marked as saved.
+     * @param fields int one or more CHANGED_ bits
+     * @return boolean
+     */
+    public boolean isResourceDataChanged(int fields)
+    {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Marks the given values as saved. To be called once they have been written to the table; the
+     * record writes nothing itself, and the values it holds stay as they are.
+     * @param fields int one or more CHANGED_ bits, CHANGED_ALL after the whole record was written
+     */
+    public void markResourceDataSaved(int fields)
+    {
+        changedFields &= ~fields;
+    }
+
 }
